Adding an item to an XmlResponse that was given its elements list from outside writes straight into the caller's list. Two responses built from one list pick up each other's items, and a fixed-size or read-only list makes addElement throw. Adding an item should affect only that response, leave the supplied list as it was, and work whatever kind of list was supplied. Until an item is added, later changes to the supplied list should still show through getElements; after that, the response and the supplied list go separate ways. Responses that build their own list should behave as they do now.

The elements field can be filled in three ways. The four-argument constructor stores the rsps reference it receives, setElements stores whatever it is given, and addElement creates an ArrayList when the field is still null. After that nothing records which of these happened. addElement only asks whether the field is null and then calls elements.add(e), so a list that belongs to a caller is treated exactly like one the response made for itself.

That gives two faults with one cause. If the supplied list is an ordinary ArrayList, the add quietly changes the caller's data, along with any other response holding the same reference. If the supplied list cannot grow, such as one from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException, although adding an item to a response is a reasonable thing to ask for.

Take Arrays.asList(a, b) passed to the constructor, followed by addElement(c). Today the field is not null, the add goes to the fixed-size list, and the call throws. With the new check the field is a list the response did not create, so its two items are copied into a fresh ArrayList and c goes there: getElements gives a, b, c and the supplied list still holds a, b. Now take an ArrayList holding a, set on two responses, with addElement(b) on the first. Today both responses report two items. Afterwards the first reports a, b, while the second and the supplied list still report only a.

The obvious alternative is to copy in the constructor and in setElements. It is simpler, but it cuts the link at once, and the constructor comment states outright that later changes to rsps show through getElements. Some code may well set a list first and fill it afterwards, and an early copy would leave such a response empty without any error. Copying at the first add leaves that usage alone and does the work only when the response is about to write. Building a new list on every add would also protect the caller, but it would make filling a response item by item needlessly expensive.

To know when a copy is due I need to remember which list the response created. I prefer keeping a reference to that list over a boolean, because a reference comparison stays right without any help from setElements. If someone reads the response's own list and sets it back, it is still recognised and no extra copy is made. If another list is set, the comparison fails and the next add copies. The reference is bookkeeping, not response content, so I mark it transient; should these objects be serialized anywhere, it stays out of the stored data, and a restored response simply copies once at its next add.

The null cases hold. A null rsps or setElements(null) still leads to a fresh empty list at the next add, even if the response had created a list earlier, because the null check comes first. Duplicates and null items survive the copy, since the ArrayList copy constructor takes items over as they are and in order.

One visible difference remains: after the first add to a supplied list, getElements returns a different list object from the one handed in, so anyone still holding the old reference no longer follows the response. That is the intent, but the comments must say so. The constructor and getElements comments both describe a permanent shared list, and the header should mention the rule too. Callers that only read getElements, as the update and poem APIs do, get the same contents for any response they do not add to.

Tests should pin down the fixed-size list case, the shared list case with the supplied list unchanged, a change to the supplied list showing before the first add and not after it, and several adds in a row landing in one list. A response that starts with no list should still report null until its first add.

@@ -3,8 +3,9 @@
  * several user-profile strings, URL fields and an optional list of XmlResponseItem entries. The
  * RESPONSE_* constants list code values for general success or failure and for subscribe and
  * unsubscribe outcomes, but nothing in this class checks response_code against them. The elements
- * list stays null until it is assigned or until addElement first creates it. Every accessor is a
- * plain read or write, with no validation.
+ * list stays null until it is assigned or until addElement first creates it. An assigned list still
+ * belongs to the caller: addElement never writes to it, but moves the response to a copy first.
+ * Every getter and setter is a plain read or write, with no validation.
  */
 package com.galvovex.poetry.xmlparser.data;
 
@@ -121,6 +122,13 @@
      */
     private List<XmlResponseItem> elements = null;
 
+    /**
+     * The list that addElement created for this response, or null if it has not created one. Only
+     * this list may be written to; when elements refers to any other list, that list came from a
+     * caller. This is bookkeeping and not part of the response content, hence transient.
+     */
+    private transient List<XmlResponseItem> ownElements = null;
+
     /*
     用户是否在免费时长内 true(免费),false(非免费)
      */
@@ -142,7 +150,8 @@
         this.show_info = info;
         this.interval = interval;
         // Keeps the caller's list reference itself, so later changes to rsps show through
-        // getElements. A null rsps leaves elements null until addElement is called.
+        // getElements until the first addElement, which moves this response to its own copy.
+        // A null rsps leaves elements null until addElement is called.
         this.elements = rsps;
     }
 
@@ -239,8 +248,9 @@
      * @return the elements
      */
     public List<XmlResponseItem> getElements() {
-        // Returns null while no list has been set and no element has been added, otherwise the
-        // live list that addElement appends to.
+        // Returns null while no list has been set and no element has been added. Otherwise returns
+        // the live list: the caller's own one after it was set, or the one that addElement
+        // appends to once an element has been added.
         return elements;
     }
 
@@ -248,15 +258,27 @@
      * @param elements the elements to set
      */
     public void setElements(List<XmlResponseItem> elements) {
-        // Setting null here makes the next addElement start a fresh empty list.
+        // Setting null here makes the next addElement start a fresh empty list. Any other list is
+        // kept by reference and is only read from; the next addElement copies it.
         this.elements = elements;
     }
 
+    /**
+     * Adds an item to this response only. A list passed in through the constructor or setElements
+     * is left as it is, so it may be shared, fixed-size or read-only.
+     *
+     * @param e the item to add
+     */
     public void addElement(XmlResponseItem e) {
-        // Lazy creation: the first add on a null list makes an ArrayList. Duplicate and null items
-        // are kept, since ArrayList allows both.
+        // Lazy creation: the first add on a null list makes an ArrayList, and the first add on a
+        // caller's list copies it into one. Duplicate and null items are kept, since ArrayList
+        // allows both.
         if (elements == null) {
-            elements = new ArrayList<XmlResponseItem>();
+            ownElements = new ArrayList<XmlResponseItem>();
+            elements = ownElements;
+        } else if (elements != ownElements) {
+            ownElements = new ArrayList<XmlResponseItem>(elements);
+            elements = ownElements;
         }
         elements.add(e);
     }
